Only the network layer knows what happens to the long connection. A successful login is turned into a timing report, a failure is written to the log and then dropped, and tearing the connection down only flips a session flag. Room and UI code has no way to react when the connection logs in, fails or is released. All it can do is poll whether login has succeeded. Add a way for other modules to register and unregister interest in these long-connection events and be told when they happen. Timing reports and logs must stay exactly as they are.

Today initMinaConnect builds an anonymous NetConnectListener and hands it to MinaManager, and that listener is the only thing in the app that hears about the long connection's lifecycle. onConnSuccess and onAuthSuccess log and call ReportBiz.reportStartTrack with codes 4 and 5. onLoginSuccess reports code 6 at most once per connection start. onFail only logs a fixed line and ignores errCode and errMsg. release() tears down HTTP, stops the room hello, uninitialises MinaManager and sets Sessions.getInstance().connected to false, and no one else learns about any of it. The only public view of the connection state is hasLoginSuccess(), which is a poll.

The room code that uses this class, RoomStatusMonitor and SubscriberManager, calls connEnterRoom, connHelloRoom and connExitRoom. It probably wants to know when the connection has logged in, for example so it can re-enter a room, and when it has failed. With nothing to subscribe to, such code can only poll hasLoginSuccess or reach into MinaManager directly. That second route would bypass the adapter whose whole job is to be the single entry point to the network layer. So the gap is in this file. The adapter owns the only listener and keeps what it hears to itself.

I want a small observer facility on NetAdapter itself. It is a public nested interface with three callbacks: onLoginSuccess(String serverIp), onConnFail(int errCode, String errMsg) and onConnReleased(). Static addConnStateObserver and removeConnStateObserver methods go with it. The anonymous listener in initMinaConnect and the release() method then pass the events on. I am deliberately not exposing connect or auth success. Those are intermediate steps, and the report codes already cover them. A caller that wants to act on the connection cares whether it can use it, which is login, and whether it broke or went away. Keeping the interface to three methods also means implementers do not need default methods. I avoid default methods because I am not certain the build's Java level or desugaring supports them on every target.

One option the code itself suggests is to let callers pass their own NetConnectListener into initMinaConnect. I reject it. initMinaConnect takes no parameters and is called during startup, and the init commands probably trigger it along with initHttpManager. A module that comes up later could not attach itself. The NetConnectListener interface also carries connect and auth timings that belong to reporting, not to business code. A second option is to keep a "last error" field and let callers poll it, like hasLoginSuccess. That repeats the polling problem instead of fixing it. A registry that lives next to the listener avoids both issues.

The registry is a static CopyOnWriteArrayList. Events arrive on whatever thread MinaManager uses for its callbacks, and that is probably a network thread. Registration comes from UI or room code on other threads. A copy-on-write list gives a safe snapshot to iterate over without locking, and it lets an observer remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent keeps a repeated registration of the same object from producing duplicate notifications. A null observer is ignored in both add and remove, so it can never blow up the dispatch loop later. The interface comment states that callbacks are not guaranteed to run on the main thread, so UI observers know they must post to it themselves.

Each dispatch helper wraps every observer call in its own try/catch. It logs a failure through TMELog.e with TAG, the same way getParameterToJson already logs its JSONException. Without this, one throwing observer would skip every observer after it. It would also unwind back into MinaManager's callback, where an exception could disturb the connection logic that we do not control from here. Catching Exception rather than Throwable keeps real errors visible.

The subtle point is onLoginSuccess. Its reporting guard fires only when startConnectTime > 0 and startConnectTime != startConnectTimeToLogin. That rule is about not double-counting a timing metric. It is not a rule about whether a login happened. Observers should hear about every login. I place notifyLoginSuccess(serverIp) after the if block, outside it, so the report decision stays exactly as it is and observers are told unconditionally. I add a comment saying so, because a reader might otherwise assume the two are tied together.

Here is a concrete example. Suppose onConnSuccess arrives with startTime 1000, then onLoginSuccess arrives twice with no new connect in between. Today the first login reports code 6 with elapsed time now minus 1000 and stores 1000 in startConnectTimeToLogin. The second login sees 1000 == 1000 and does nothing beyond the log line. With the new code the single report happens exactly as before, and every registered observer also gets onLoginSuccess twice, once per login, with the server IP each time. A login before any connect, with startConnectTime still 0, is still never reported, but observers are told about it.

For onFail, take errCode -1 and errMsg "timeout". Today that produces only the fixed log line "[TME_NET_LINK]长连接登录失败！" and the values are discarded. Afterwards the same log line is written unchanged, and each observer receives onConnFail(-1, "timeout"). The comment "Failures are only logged; nothing is reported." would become false. I change it to say failures are logged and passed to observers while still not being reported. I do not touch the log text or add a report code, because ReportBiz codes feed server-side statistics and the task does not ask for a new one.

For release(), the notification goes last, after Sessions.getInstance().connected = false. An observer that reacts by calling hasLoginSuccess or checking the session then sees a consistent, fully torn-down state rather than a half-released one. The existing comment lists the teardown order, so I extend it to mention that observers are told at the end. Release does not clear the registry. Observers describe interest in the connection, not in one particular connection. If the app calls initMinaConnect again, modules that registered earlier keep receiving events without registering again. A module that really is going away must call removeConnStateObserver, which the method's comment spells out. Clearing on release would look tidier, but it would silently disconnect long-lived listeners on a reconnect cycle.

Nothing that callers use today changes. The postJson family, report, getParameterToJson, the room methods, CODE and hasLoginSuccess keep their signatures and behaviour. HttpProxyCallbackImpl and TMESHttpAuthHelper still read NetAdapter.CODE as before. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. No protocol, stored config or report payload is affected. The "mina_life_monitor_cfg" parsing and the MinaMonitorConfig passed to MinaManager are untouched.

A test should pin down several things. A registered observer receives onLoginSuccess on every login, including a second login for the same startConnectTime. At the same time ReportBiz.reportStartTrack(6, ...) is still invoked only once for that start. onFail forwards errCode and errMsg exactly. release() calls onConnReleased once, after connected is false. Registering the same observer twice yields one notification per event. Removing it stops notifications, and passing null to either method is harmless. An observer that throws does not prevent a second observer from being notified. Observers registered before a release still hear events after a new initMinaConnect.

One thing still has to be checked outside this class. If MinaManager.unInit synchronously triggers onFail on the old listener, observers would see onConnFail just before onConnReleased during a normal release. That is probably acceptable, because the order still ends in the released state, but it is worth confirming so observers do not treat a deliberate shutdown as an error worth retrying.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * 长连接状态观察者
+     * Callbacks run on the thread that delivers the long connection events, which is not
+     * necessarily the main thread; UI observers have to post to it themselves.
+     */
+    public interface ConnStateObserver {
+        /** 长连接登录成功, called on every login, including re-logins on the same connection */
+        void onLoginSuccess(String serverIp);
+
+        /** 长连接失败 */
+        void onConnFail(int errCode, String errMsg);
+
+        /** release() has torn down the long connection */
+        void onConnReleased();
+    }
+
+    /**
+     * Registered observers. They are kept across release(), so a later initMinaConnect keeps
+     * notifying them; a module that goes away must remove itself.
+     */
+    private static final CopyOnWriteArrayList<ConnStateObserver> sConnStateObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * (json格式body) 请求 web/method 路径，回调Listener
      */
      public static void postJson(String web, String method, final JSONObject parameters, HttpProxyCallback listener) {
@@ -166,12 +190,15 @@
                     ReportBiz.reportStartTrack(6, costTime, System.currentTimeMillis() - startConnectTime);
                     startConnectTimeToLogin = startConnectTime;
                 }
+                // Observers hear of every login, even those the report above skips.
+                notifyLoginSuccess(serverIp);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures are only logged; nothing is reported.
+                // Failures are logged and passed to observers; nothing is reported.
                 Log.i(TAG,"[TME_NET_LINK]长连接登录失败！");
+                notifyConnFail(errCode, errMsg);
             }
 
         }, minaMonitorConfig);
@@ -189,6 +216,27 @@
      */
     public static boolean hasLoginSuccess(){
         return MinaManager.getInstance().hasLoginSuccess();
+    }
+
+    /**
+     * 注册长连接状态观察者，同一个对象重复注册只保留一份
+     * The observer stays registered across release() until removeConnStateObserver is called.
+     */
+    public static void addConnStateObserver(ConnStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sConnStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销长连接状态观察者
+     */
+    public static void removeConnStateObserver(ConnStateObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sConnStateObservers.remove(observer);
     }
 
     public static void connEnterRoom(final String vRoomId){
@@ -220,11 +268,13 @@
     /** 释放所有 */
     public static void release() {
         // Teardown order: HTTP manager, then room hello, then the long connection, then the
-        // session is marked disconnected.
+        // session is marked disconnected, and finally the observers are told. The observers
+        // themselves stay registered.
         TMESHttpManager.getInstance().release();
         RoomConnectControl.getInstance().stopHello();
         MinaManager.getInstance().unInit();
         Sessions.getInstance().connected = false;
+        notifyConnReleased();
     }
 
     /**
@@ -278,4 +328,35 @@
         // return the value unencoded, is not reached in practice.
         return encode;
     }
+
+    private static void notifyLoginSuccess(String serverIp) {
+        for (ConnStateObserver observer : sConnStateObservers) {
+            try {
+                observer.onLoginSuccess(serverIp);
+            } catch (Exception e) {
+                // One faulty observer must not stop the others or break the connection callback.
+                TMELog.e(TAG, "onLoginSuccess observer failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static void notifyConnFail(int errCode, String errMsg) {
+        for (ConnStateObserver observer : sConnStateObservers) {
+            try {
+                observer.onConnFail(errCode, errMsg);
+            } catch (Exception e) {
+                TMELog.e(TAG, "onConnFail observer failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private static void notifyConnReleased() {
+        for (ConnStateObserver observer : sConnStateObservers) {
+            try {
+                observer.onConnReleased();
+            } catch (Exception e) {
+                TMELog.e(TAG, "onConnReleased observer failed: " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
